The full-screen photo gallery shows each photo fitted to the screen and nothing more. A wide panorama or a photo with small text stays small, and there is no way to look closer before deciding to save it. Photos should zoom with a pinch or a double tap, up to a sensible limit, and pan while zoomed without sliding off into empty space. Swiping to the next photo must keep working once the zoomed photo reaches its edge. A single tap must still show and hide the bars, and a photo swiped away should not stay zoomed.

Today each page is a plain ImageView created in instantiateItem with ScaleType FIT_CENTER. It has a ToggleVisibilityClickListener as its click listener, and the ViewPager receives every horizontal drag. The fit-centre scale is the only size a photo is ever shown at. ImageView has no gesture handling of its own beyond clicks, so a pinch does nothing. A double tap arrives as two clicks, which makes the listener hide and then show the bars again, or the other way round. The gallery's whole purpose is looking at photos, so this is the gap to close.

I want the zoom logic to live in the page view itself, as a nested static class ZoomImageView extending ImageView. The adapter keeps returning an ImageView as the page key, so isViewFromObject and destroyItem need no change. The fragment's static getters, which other listeners use, keep returning the same views. The view switches to ScaleType MATRIX and keeps two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which is exactly what FIT_CENTER did, so an unzoomed photo looks as it does today. zoomMatrix holds the user's scale and pan on top of that fit. The drawn matrix is the base followed by the zoom. Keeping them apart means a new photo or a new view size only needs the base recomputed and the zoom reset.

The base has to be recomputed at two moments: when the drawable changes and when the view gets its size. A photo handed over from the post page arrives through setImageBitmap before layout, while the width is still 0. A photo from the loader arrives later through ImageViewAware. So I override setImageDrawable, through which setImageBitmap passes, and onSizeChanged. Both call one fitToView. It skips the fit while the view has no size or the drawable has no intrinsic size, and then resets the zoom.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed from onTouchEvent. The pinch scales zoomMatrix around the focus point. Double tap jumps to 2.5 times around the tapped point, or back to the fit when the photo is already zoomed. A scroll pans only while the photo is zoomed and no pinch is in progress. The total zoom is clamped between 1 and 4. When a pinch would go below 1, I reset the matrix outright, so float rounding cannot leave the photo a hair off its fit.

The single tap is the tricky part. onTouchEvent now consumes the gesture, so ImageView's own click handling is bypassed. I use onSingleTapConfirmed to call performClick, so the existing ToggleVisibilityClickListener still runs unchanged. The cost is that the bars toggle only after the double-tap timeout, a short delay. I accept that, because without it every double tap would also flash the bars.

Panning must not open empty gaps. After every change, applyMatrix maps the drawable's bounds through the drawn matrix. On each axis, a photo no larger than the view is centred. A larger one is pulled back so that its edge never comes inside the view. The correction goes into zoomMatrix as well as the drawn matrix, so the two stay consistent for the next gesture.

The interplay with the pager is where another approach suggests itself. I could call requestDisallowInterceptTouchEvent(true) whenever the photo is zoomed, but then the user could never swipe on without first unzooming. The support ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag. So I override canScrollHorizontally. It answers true only while zoomed and while part of the photo is still hidden on the side the drag would reveal. A negative direction checks whether the left edge lies left of 0, and a positive direction checks whether the right edge lies past the width, each with a pixel of slack for rounding. Once the edge is reached, the next drag turns the page, as in most photo viewers. I still disallow interception as soon as a second finger is down, so a pinch that drifts sideways does not become a swipe.

Pages beside the shown one stay alive in the pager, so a photo zoomed and swiped away would be found zoomed when the user comes back. I keep the page's position in the view. The fragment's page-change listener gets an onPageScrollStateChanged that waits for SCROLL_STATE_IDLE, walks the pager's children, and resets every ZoomImageView whose position is not getCurrentItem(). Waiting for idle rather than acting in onPageSelected means the outgoing page does not visibly snap back while it is still sliding out.

A worked example: a 1080 by 1920 page and a 2000 by 1000 photo. The fit scale is the smaller of 0.54 and 1.92, so the photo is drawn 1080 by 540, with its top at 690. Today a double tap at (540, 960) toggles the bars twice and nothing else happens. With the new view, the zoom becomes 2.5 around that point. The photo becomes 2700 wide with its left edge at -810 and its right edge at 1890. It is 1350 high with its top at 285, which is already centred in 1920, so the clamp moves nothing. canScrollHorizontally then answers true for both directions, and horizontal drags pan instead of turning the page.

A second case: a pinch that tries to reach six times the fit. The product of the scale factors is clamped to 4. With the photo above, that gives a width of 4320, and further spreading of the fingers changes nothing. Pinching back down past the fit resets the zoom matrix, and the photo returns to exactly 1080 by 540.

The edge cases I care about are these. A page whose bitmap is recycled or missing shows nothing until the loader delivers; with no drawable, fitToView and the bounds check simply do nothing. When the loader then sets the drawable, setImageDrawable refits and starts unzoomed. A drawable without an intrinsic size, such as a colour, is left to the matrix alone and is never clamped. Rotation changes the view size, so onSizeChanged refits and the zoom resets, which is acceptable. The loader probably decodes at a somewhat larger size now that the scale type is MATRIX rather than FIT_CENTER, which helps sharpness when zoomed. DownloadFilesTask saves the bitmap from images, not from the view, so zoom has no effect on what gets saved.

Beyond the new class, a few other things change. The fragment gains imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. instantiateItem creates a ZoomImageView with its position and drops the FIT_CENTER line, because the view sets its own scale type. The class comment mentions zoom. newInstance, the getters, the adapter's other methods and the download task stay as they are. So the download listener's use of getViewPager and the post page's call to newInstance keep working.

A test should pin several behaviours. A double tap on a loaded page reaches a scale of 2.5 in the image matrix, and a second double tap returns it to the fit. Pinch scaling never exceeds 4. canScrollHorizontally is false on an unzoomed page and false toward an edge that has already been reached. A single tap still toggles both bars through ToggleVisibilityClickListener. After a swipe settles, the previous page's matrix is back at the fit.

@@ -9,14 +9,21 @@
 package com.gartavan.android.hot;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,8 @@
 /**
  * Full-screen pager over a post's photos, opened at the tapped one. A tap on a photo shows or
  * hides the page-number bar and the bottom bar; the bottom bar goes back or saves the shown photo.
+ * A pinch or a double tap zooms the shown photo, which can then be panned; a swipe turns the page
+ * once the zoomed photo reaches its edge.
  */
 public final class PhotoGallery extends Fragment {
 
@@ -93,6 +102,15 @@
             public void onPageSelected(int position) {
                 showPageNumber(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, pages left zoomed beside the shown one go back to the
+                // fitted view, so a photo swiped back to is never found zoomed in.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         viewPager.setCurrentItem(index);
         // Set directly as well, because the listener is not called when the pager already sits at
@@ -112,6 +130,16 @@
         pageNoBar.setText((position + 1) + " / " + imageUrls.size());
     }
 
+    private void resetHiddenPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ZoomImageView && ((ZoomImageView) page).position != current) {
+                ((ZoomImageView) page).resetZoom();
+            }
+        }
+    }
+
     /**
      * These static accessors give code built from this fragment the private views; they return
      * null before onCreateView has run.
@@ -144,8 +172,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Zoomable page; unzoomed it fits the photo to the page as FIT_CENTER would.
+            ImageView imageView = new ZoomImageView(getActivity(), position);
             // Each page gets its own toggle listener bound to this fragment, so a tap on any photo
             // shows or hides the same bars.
             imageView.setOnClickListener(new ToggleVisibilityClickListener(PhotoGallery.this));
@@ -183,6 +211,190 @@
     }
 
     /**
+     * A photo page that zooms with a pinch or a double tap, up to MAX_ZOOM times the fitted size,
+     * and pans while zoomed. Unzoomed it shows the photo as FIT_CENTER did. A single tap is passed
+     * on as a click, so the bars still toggle.
+     */
+    static final class ZoomImageView extends ImageView {
+
+        /** Largest zoom, relative to the photo fitted to the page. */
+        private static final float MAX_ZOOM = 4f;
+        /** Zoom a double tap jumps to on an unzoomed photo. */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        /** Position of this page in the pager, used to reset pages that are no longer shown. */
+        final int position;
+
+        // Fits the photo into the page; recomputed whenever the photo or the page size changes.
+        private final Matrix baseMatrix = new Matrix();
+        // The user's zoom and pan on top of the fitted photo.
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits out the double-tap timeout, so a double tap does not also toggle the
+                    // bars.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new photo, such as one the loader has just delivered, starts unzoomed.
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A pinch must not turn into a swipe to the next page.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Tells the pager to leave a horizontal drag to this page while the zoomed photo
+            // still has hidden parts on that side; at the edge the drag turns the page again.
+            if (!isZoomed() || !mapPhotoBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        boolean isZoomed() {
+            return getZoom() > 1f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = getZoom();
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            if (target == 1f) {
+                // Back to the exact fit, so rounding cannot leave the photo slightly zoomed.
+                resetZoom();
+                return;
+            }
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void fitToView() {
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        /**
+         * Puts the photo's on-screen rectangle into bounds; false when the drawable has no size.
+         */
+        private boolean mapPhotoBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            // Keeps the photo centred along a side it does not fill, and otherwise stops panning at
+            // its edges, so no empty gap opens beside it.
+            if (mapPhotoBounds()) {
+                float dx = offsetInto(bounds.left, bounds.right, getWidth());
+                float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float offsetInto(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Saves the photo at the given position as a JPEG in the pictures folder and has the media
      * scanner add it to the device's gallery, then tells the user how it went.
      */
